The lesson tests repeat the same mechanics in several places. Taking a photo on the add-record screen (tap a slot, choose the camera, write bytes where the capture intent points) is spelled out twice, once without checking that a capture intent was started. The "did these bytes reach the server" stream appears three times. The cast for a tab's list appears seven times. The table-row lookup is written twice. Even the tab helper looks the same fragment up three times. Each copy has to be kept in step by hand. I want each of these steps written once, with no test checking less than today.

This test class drives a lesson screen and its four pager tabs, plus the screens those tabs open. Reading it as a whole, most of the bulk is not in the assertions but in mechanics repeated from test to test. A future change to one of those mechanics would have to be found and made in every copy. I want each to live in one place while leaving every check at least as strict as it is now.

The clearest repetition is the camera round trip on the add-record screen. The first photo test taps img_photo1, casts the latest ShadowAlertDialog to an AlertDialog, clicks item 0, takes the next intent started for a result, and asserts it is MediaStore.ACTION_IMAGE_CAPTURE. It then writes the photo bytes to the file named by the EXTRA_OUTPUT uri. The recreation test does the same inside its loop, written more compactly, and leaves out the action check. The two copies have already drifted: one asserts what was launched, the other does not.

I will fold that round trip into one static helper that takes the add-record activity, the slot's view id and the bytes, and returns the capture intent. The helper keeps the ACTION_IMAGE_CAPTURE assertion. The first test therefore checks exactly what it checks now, and each round of the recreation test gains that check. That sharpens the second test rather than loosening anything. The helper returns the intent because the first test still has to hand it to receiveResult with RESULT_OK and no data. The recreation test ignores the return value and delivers the result through callOnActivityResult with request code 1 on the recreated instance, as it does now.

One detail of the recreation loop matters. The local add variable exists only to reach the slot and the shadow, so I can pass screen.get() straight to the helper. Each round's photo is written before screen.recreate() runs, exactly as today, so the order the test depends on is kept. The capture target must survive recreation, and the file must already be on disk when the result arrives. With photos[0] as {1, 2, 3, 4} and photos[1] as {5, 6, 7, 8}, round zero still taps img_photo1 and round one img_photo2, since the ternary on i stays as it is.

The helper writes a file, so it throws IOException. The tests already declare throws Exception, so only the helper's signature and a java.io.IOException import are needed. File, Files, Uri, AlertDialog and ShadowAlertDialog all stay in use, now inside the helper.

The second repetition is the upload check. Three assertions build server.files.values().stream().anyMatch(f -> Arrays.equals(f, ...)), once with photo and twice with photos[0] and photos[1]. The test reads better if it says it asserts that these bytes were uploaded. The helper is an instance method because server is an instance field set in setUp. For photo = {1, 2, 3, 4}, it answers true exactly when some stored file compares equal with Arrays.equals, the same comparison as now.

Third, tab lists. Seven times a tab's view is searched for R.id.listview and cast to ListView. That happens for questions, evaluations and medals in the recreation test, for medals in the impressions test, twice for the evaluations tab, and once for questions. A small static helper taking the tab's view makes those lines name what they want. I will call it rows rather than list. Three tests keep a local called list, and a method of the same name would compile but read confusingly in ListView list = list(evaluations). The question screen's answers list is looked up on an activity, not a tab view, so I leave that one alone.

Fourth, table rows. course(id) filters the courses table by its id column and takes the first match. The avatar test writes the same pipeline inline against the users table, filtering on user_id for "2002". I will generalise it into a row lookup taking the table name, the column and the id, and make course delegate to it. The avatar test then blanks the avatar with row("users", "user_id", "2002"). The behaviour is the same, including that get() throws when no row matches, and the comment saying so moves to the general method.

Fifth, the tab helper itself. It calls lesson.getSupportFragmentManager().findFragmentByTag(tag) three times: twice inside the waitUntil condition and once after it. I will keep the fragment manager in a local. The condition becomes a block lambda that looks the fragment up once and returns whether it is non-null and resumed. The method then returns the view of that tag's fragment. The condition is logically the same. It still waits for the fragment tagged "android:switcher:<pager id>:<position>" to exist and be resumed, and then reads its view. It needs android.support.v4.app.FragmentManager imported. The Fragment import stays because the lambda still declares a Fragment local. waitUntil already takes expression lambdas and a method reference like add::isFinishing, so a block lambda returning a boolean fits the same parameter.

I considered going further. One option was folding the lesson(id) builder and the controller built in the recreation test into one method returning the controller. Every other caller would then have to call get(), which adds noise rather than removing it. Another option was a helper for setting the external storage state. Each photo test sets it once, so a helper would save nothing. I also thought about moving the ACTION_IMAGE_CAPTURE check out of the helper to keep each test's assertions visible in the test body. But then the recreation test would keep lacking it, and the helper would have no way to notice that the wrong activity was launched.

Edge cases. In the first photo test, the camera helper runs after the empty-record toast check and before the text is entered, the same position the inline code held. The order of toasts, dialogs and started intents therefore stays the same. The next-started-for-result queue on the add screen is read once per photo, both in the helper and before. In the avatar test, the users table must be edited before tab(lesson("401"), 2) builds the screen, and replacing the inline lookup with row on the same line keeps that order.

Comments have to stay true. The first test's comment about writing four bytes at the EXTRA_OUTPUT path now describes what the helper does. I will move that explanation onto the helper's javadoc and keep only the sentence about the RESULT_OK result with no data in the test. The recreation test's comment about the first and second slots still describes the ternary, so it stays.

Nothing in the application code changes, and no check disappears. Every assertEquals and assertTrue still compares the same values. The only difference in what gets verified is the added action check in the recreation test's two rounds. A later reader should be able to add a third photo test by calling the camera helper and the upload check, without copying the dialog and file-writing steps again.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -90,12 +92,19 @@
 		// "android:switcher:<pager id>:3" for the questions tab. The lookup therefore finds the
 		// fragment made for that position.
 		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		FragmentManager fragments = lesson.getSupportFragmentManager();
 		// Selecting a page attaches its fragment asynchronously; waiting until it is resumed means
 		// its view exists.
-		TestSupport.waitUntil(() -> lesson.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& lesson.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
-		Fragment f = lesson.getSupportFragmentManager().findFragmentByTag(tag);
-		return f.getView();
+		TestSupport.waitUntil(() -> {
+			Fragment f = fragments.findFragmentByTag(tag);
+			return f != null && f.isResumed();
+		});
+		return fragments.findFragmentByTag(tag).getView();
+	}
+
+	/** The list a tab's view shows its rows in, such as the medals, evaluations or questions. */
+	private static ListView rows(View tab) {
+		return (ListView) tab.findViewById(R.id.listview);
 	}
 
 	private static String html(WebView webview) {
@@ -104,9 +113,34 @@
 		return shadowOf(webview).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webview).getLastLoadDataWithBaseURL().data;
 	}
 
+	private JsonObject row(String table, String key, String id) {
+		// The first row of the server's table whose key column holds that id; get() throws if
+		// there is none.
+		return server.tables.get(table).stream().filter(r -> r.get(key).getAsString().equals(id)).findFirst().get();
+	}
+
 	private JsonObject course(String id) {
-		// The first row of the server's courses table with that id; get() throws if there is none.
-		return server.tables.get("courses").stream().filter(c -> c.get("id").getAsString().equals(id)).findFirst().get();
+		return row("courses", "id", id);
+	}
+
+	/** Whether a file with exactly these bytes was uploaded to the server. */
+	private boolean uploaded(byte[] bytes) {
+		return server.files.values().stream().anyMatch(f -> Arrays.equals(f, bytes));
+	}
+
+	/**
+	 * Takes a photo for the add-record screen's slot: taps the slot, chooses the camera and writes
+	 * the bytes at the path the capture intent's EXTRA_OUTPUT uri names, as a camera that saves to
+	 * the given uri would. The capture intent is returned so its result can be delivered.
+	 */
+	private static Intent takePhoto(CourseAddRecordActivity add, int slot, byte[] photo) throws IOException {
+		add.findViewById(slot).performClick();
+		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(choose).clickOnItem(0); // the camera
+		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+		return camera;
 	}
 
 	@Test
@@ -146,9 +180,9 @@
 		lesson.recreate(); // as after a rotation: the system makes each tab again
 		// Tabs are fetched from the new activity instance, because recreate() replaces the one
 		// held before.
-		ListView questions = (ListView) tab(lesson.get(), 3).findViewById(R.id.listview);
-		ListView evaluations = (ListView) tab(lesson.get(), 2).findViewById(R.id.listview);
-		ListView medals = (ListView) tab(lesson.get(), 1).findViewById(R.id.listview);
+		ListView questions = rows(tab(lesson.get(), 3));
+		ListView evaluations = rows(tab(lesson.get(), 2));
+		ListView medals = rows(tab(lesson.get(), 1));
 		View detail = tab(lesson.get(), 0);
 		// Lesson 401 has one question, two evaluations and two medals. Each restored tab must
 		// reload its own lesson's data to reach these counts.
@@ -173,15 +207,9 @@
 		// An empty record is refused with a toast before anything is sent.
 		assertEquals("课堂记录内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		add.findViewById(R.id.img_photo1).performClick();
-		AlertDialog choose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(choose).clickOnItem(0); // the camera
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		byte[] photo = { 1, 2, 3, 4 };
-		// Four bytes are written at the path the capture intent's EXTRA_OUTPUT uri names. The
-		// result is then RESULT_OK with no data, as from a camera that saved to the given uri.
-		Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photo);
+		Intent camera = takePhoto(add, R.id.img_photo1, photo);
+		// The result is RESULT_OK with no data, as from a camera that saved to the given uri.
 		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
 		((EditText) add.findViewById(R.id.et_text)).setText("学生认识了消防标志。");
 		add.findViewById(R.id.btn_finish).performClick();
@@ -192,7 +220,7 @@
 		TestSupport.waitUntil(() -> info.findViewById(R.id.btn_recored).getVisibility() == View.GONE);
 		assertEquals("学生认识了消防标志。", text(info, R.id.tv_recored));
 		// The photo reached the server byte for byte.
-		assertTrue(server.files.values().stream().anyMatch(f -> Arrays.equals(f, photo)));
+		assertTrue(uploaded(photo));
 
 		info.findViewById(R.id.tv_recored).performClick();
 		// Tapping the record text opens the reader with a plain start, not one for a result.
@@ -214,12 +242,8 @@
 				new Intent().putExtra("course_id", "402")).setup();
 		byte[][] photos = { { 1, 2, 3, 4 }, { 5, 6, 7, 8 } };
 		for (int i = 0; i < 2; i++) {
-			CourseAddRecordActivity add = screen.get();
 			// The first round fills the first photo slot and the second round the second.
-			add.findViewById(i == 0 ? R.id.img_photo1 : R.id.img_photo2).performClick();
-			shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // the camera
-			Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-			Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), photos[i]);
+			takePhoto(screen.get(), i == 0 ? R.id.img_photo1 : R.id.img_photo2, photos[i]);
 			// The screen is recreated before the camera's result arrives, and the result goes to
 			// the new instance with request code 1. Both photos are later found on the server only
 			// if the capture's target path and the first photo are kept across recreation.
@@ -230,15 +254,15 @@
 		add.findViewById(R.id.btn_finish).performClick();
 		// Finishing marks that the record and its photos have been sent.
 		TestSupport.waitUntil(add::isFinishing);
-		assertTrue(server.files.values().stream().anyMatch(f -> Arrays.equals(f, photos[0])));
-		assertTrue(server.files.values().stream().anyMatch(f -> Arrays.equals(f, photos[1])));
+		assertTrue(uploaded(photos[0]));
+		assertTrue(uploaded(photos[1]));
 	}
 
 	@Test
 	public void impressionsAreShownAndAMedalIsAwarded() {
 		CourserInfoActivity lesson = lesson("401");
 		View impressions = tab(lesson, 1);
-		ListView medals = (ListView) impressions.findViewById(R.id.listview);
+		ListView medals = rows(impressions);
 		// The medal list and the lesson header load separately, so both are waited for.
 		TestSupport.waitUntil(() -> medals.getChildCount() == 2 && text(impressions, R.id.tv_class_name).length() > 0);
 		assertEquals("一年级(1)班 第一实验小学", text(impressions, R.id.tv_class_name) + " " + text(impressions, R.id.tv_school_name));
@@ -288,7 +312,7 @@
 	@Test
 	public void evaluationsAreListedNewestFirst() {
 		View evaluations = tab(lesson("401"), 2);
-		ListView list = (ListView) evaluations.findViewById(R.id.listview);
+		ListView list = rows(evaluations);
 		// Both evaluations must be laid out before their order can be read.
 		TestSupport.waitUntil(() -> list.getChildCount() == 2);
 		String texts = TestSupport.texts(list);
@@ -303,9 +327,9 @@
 	@Test
 	public void aReviewerWithoutAvatarShowsNoOtherAvatarInARecycledRow() {
 		// User 2002's avatar is blanked so that one row has no avatar to load.
-		server.tables.get("users").stream().filter(u -> u.get("user_id").getAsString().equals("2002")).findFirst().get().addProperty("avatar", "");
+		row("users", "user_id", "2002").addProperty("avatar", "");
 		View evaluations = tab(lesson("401"), 2);
-		ListView list = (ListView) evaluations.findViewById(R.id.listview);
+		ListView list = rows(evaluations);
 		TestSupport.waitUntil(() -> list.getChildCount() == 2);
 		// row 1, 王小明, once his avatar has loaded, reused for row 0, 李小红, who has none
 		ImageView avatar = list.getChildAt(1).findViewById(R.id.img_comment_icon);
@@ -323,7 +347,7 @@
 	public void lessonQuestionsOpenAndGetAnswered() {
 		CourserInfoActivity lesson = lesson("401");
 		View questions = tab(lesson, 3);
-		ListView list = (ListView) questions.findViewById(R.id.listview);
+		ListView list = rows(questions);
 		TestSupport.waitUntil(() -> list.getChildCount() == 1);
 		assertTrue(TestSupport.texts(list).startsWith("禁止通行标志是什么颜色？\n王小明\n"));
 		// Tapping the only question opens it with a plain start.
